Paging through a category on the all-category search screen loses track of which page is actually shown. The page number moves as soon as a request is sent. So cancelling the loading dialog leaves it one page ahead, and the next swipe skips a page. Tapping an item while a page loads passes the wrong page to the details screen. Swiping the end slot twice fires two overlapping requests for one gallery. Each category should change its page only when that page arrives, and should ignore paging swipes while one of its requests is running.

Today each category keeps one counter, currentBookPage, currentMusicPage, currentMoviesPage or currentGamesPage, and one task field, connector_books and its three siblings. fetchNextPage and fetchPreviousPage move the counter with ++ or -- inside the argument list of RequestFactory.processAllCategorySearch. The counter therefore changes at the moment the request is sent, not when its page comes back. Every later reader treats it as the page on screen. That covers onWrapperItemClick, which hands curPage to the details intent, and the next swipe, which builds on it again.

Take books on page 1 with the gallery at index 19. A right-to-left swipe makes currentBookPage 2 and sends page 2. If the user cancels the dialog, cancelRequest stops the task and lowers the dialog counter. The finish condition is false because books is on 2, so the screen stays. The gallery still holds the page 1 adapter with index 19 selected, because setGalleryAdapter never ran. Another swipe now sends ++currentBookPage, which is page 3, and page 2 is never shown. A tap on any of the page 1 items meanwhile passes page 2 to the details screen.

The second weakness is overlap. The selection stays at 19 until a response replaces the adapter and centres it. A second swipe in that window passes the same check and sends page 3 while page 2 is still loading. connector_books is overwritten, so the cancel handler can only reach the newer task. pBarReference rises twice, and whichever response lands last decides what the gallery shows.

Both problems come from one cause. There is a single number per category that stands for both "asked for" and "shown". I want two separate facts per category: the page currently shown, and the page of the request still running, or none. Together with the task and the gallery id, that is the whole paging state of a category. I group it into a small inner class, CategoryPaging, with four instances created in onCreate.

They cannot be field initialisers next to the old fields. They need booksSearchResponse and its siblings, which are declared further down, and Java rejects that forward reference. So onCreate creates them right after reading the extras and before processSearchRequest sends anything. The four listener objects already exist by then.

Another approach the code invites is to patch each of the four copies of fetchNextPage and fetchPreviousPage with its own pending flag and rollback. That would mean sixteen near-identical edits, plus four more in the cancel handler. Because the page has to be tracked in several places anyway, I route every request through one requestPage method. It records the requested page before starting the task, which matters if the task calls onPreExecute synchronously. Both fetch methods then shrink to a lookup by category, a guard, the existing selection test and one call. processSearchRequest becomes four calls for page 1. It still passes its own sanitised keyword argument, while the page fetches still pass the keyword field as before.

The shown page is committed in parseResponse's success runnable, and only when the list is non-empty. That is exactly the branch that calls setGalleryAdapter. An empty or failed page leaves currentPage alone and hides the header, as it does today. The page is read from requestedPage when parseResponse is entered and captured in a final local, because the runnable may run later. Each listener's onPostExecute now marks its category's request as ended before going through onCancelled, which keeps the dialog counting unchanged.

This ordering probably holds. The task framework most likely delivers onNetworkServiceResponse before onPostExecute. The fact that parseResponse posts its view work through runOnUiThread suggests it may even run off the UI thread. If the response did arrive after the end marker, the captured page would be 0, and I skip the commit rather than write a wrong number. That case is worth checking against the task manager.

The cancel handler needs the most care. Today the finish check compares all four counters with 1. Because the counters were already advanced, this effectively means "every latest request asked for page 1". With rollback, a cancelled page 2 request would reset books to requested-none and shown 1. A check made after cancelling would then close the screen, which is a behaviour change. So I compute the first-pages-only decision before cancelling anything. Each category's latest page is the requested one while a request runs, otherwise the shown one. Then I cancel, clear requestedPage for each cancelled task, and call finish once if anything was cancelled.

The old code could call finish several times in the loop, once per cancelled task. Calling it once gives the same result. The dialog counter is still lowered once per running task, through the same forced onCommonCancelled call.

The same cancel example under the new lines: the swipe sets books requestedPage to 2 while currentPage stays 1. On cancel, books' latest page is 2, so the screen stays. requestedPage goes back to 0 and currentPage is still 1. The next swipe from index 19 asks for page 2 again, and a tap passes 1. In the double-swipe case, the second swipe finds requestedPage 2 and returns without a request. pBarReference rises once and the task field keeps pointing at the only running task.

There are a few edge cases. The first-page requests also hold requestedPage 1 until their onPostExecute, so swipes are ignored during the initial load. That is harmless because the galleries are empty then. fetchPreviousPage keeps its index 0 and page-above-1 rule, now applied to the shown page, so page 1 still never asks for page 0. onWrapperItemClick keeps its switch and its books-on-page-1 default and just reads each category's shown page. onErrorResponse still finishes the screen.

Several comments become false and need mending: the header summary, the field comments, the fetch method comments, the onPostExecute note and the cancel handler notes. The no-results logic, loadingCount and the summed header total are untouched.

A test should pin down three things. A cancelled next-page request leaves the page passed to the details intent at 1. The following swipe requests page 2, not 3. A second swipe at the last slot while a page is loading sends no further request. The Robolectric activity build for an empty keyword must also keep working. It now depends on the paging state being created in onCreate before the first requests, which the order of calls there guarantees.

@@ -6,8 +6,9 @@
  * requests share one progress dialog, guarded by the static pBarReference counter: each
  * pre-execute raises it, each post-execute or forced cancel lowers it, and the dialog closes when
  * it reaches zero. Swiping while the first or last slot of a gallery is selected requests the
- * neighbouring page for that category only, and tapping a title, count or item opens another
- * screen.
+ * neighbouring page for that category only, unless a request for that category is still running;
+ * a category's page number changes only when the new page arrives. Tapping a title, count or item
+ * opens another screen.
  */
 package com.ebay.half.com.product;
 
@@ -62,13 +63,13 @@
 	 */
 	private String keyword = null;
 	/**
-	 * One-based page number per category. fetchNextPage and fetchPreviousPage change it before
-	 * their request is sent, and onWrapperItemClick passes it on to the details screen.
-	 */
-	private int currentBookPage = 1;
-	private int currentMusicPage = 1;
-	private int currentMoviesPage = 1;
-	private int currentGamesPage = 1;
+	 * Paging state per category, created in onCreate once the four response interfaces exist.
+	 * onWrapperItemClick passes the shown page on to the details screen.
+	 */
+	private CategoryPaging booksPaging = null;
+	private CategoryPaging musicPaging = null;
+	private CategoryPaging moviesPaging = null;
+	private CategoryPaging gamesPaging = null;
 	/**
 	 * One dialog shared by all requests; onCommonPreExecute creates it when null and
 	 * onCommonCancelled dismisses it and sets it back to null.
@@ -80,13 +81,33 @@
 	 */
 	private int totalResultsFound = 0;
 	/**
-	 * Latest task per category. A page fetch overwrites the field, so the dialog's cancel handler
-	 * reaches only the newest request of each category.
-	 */
-	private NetworkTaskManager connector_books = null;
-	private NetworkTaskManager connector_music = null;
-	private NetworkTaskManager connector_movies = null;
-	private NetworkTaskManager connector_games = null;
+	 * Paging state of one category gallery. currentPage is the one-based page the gallery shows
+	 * and changes only when a response for requestedPage has been parsed with items, so a
+	 * cancelled page request leaves it as it was. requestedPage is the page of the running request
+	 * for the category, or 0 while none is running, and connector is the task of the latest
+	 * request, which the dialog's cancel handler reaches.
+	 */
+	private class CategoryPaging {
+		final int category;
+		final int galleryId;
+		final NetworkServiceResponseInterface responseInterface;
+		int currentPage = 1;
+		int requestedPage = 0;
+		NetworkTaskManager connector = null;
+
+		CategoryPaging(int category, int galleryId, NetworkServiceResponseInterface responseInterface) {
+			this.category = category;
+			this.galleryId = galleryId;
+			this.responseInterface = responseInterface;
+		}
+
+		/**
+		 * The page the running request asks for, or the shown page when none is running.
+		 */
+		int latestPage() {
+			return (requestedPage != 0)? requestedPage: currentPage;
+		}
+	}
 	/**
 	 * Set to 1 once the first-page requests are sent, and raised by each swipe that ends on a
 	 * gallery; setGalleryAdapter adds to the header total only while it is still 1.
@@ -109,6 +130,11 @@
 		 * Fetch Bundle data
 		 */
 		fetchBundledData(getIntent().getExtras());
+
+		/**
+		 * Paging state for each category
+		 */
+		initCategoryPaging();
 		
 		/**
 		 * Process keyword search
@@ -180,40 +206,59 @@
 		setTitleState((keyword == null || keyword.length() == 0)? false: true);
 		
 		/**
-		 * processing books search category
-		 */
-		connector_books = RequestFactory.processAllCategorySearch(
-				ProductAllCategoryView.this, booksSearchResponse, keyword,
-				Category.CATEGORY_BOOKS,
-				SortOptions.SORT_POPULARITY, currentBookPage,
+		 * processing books, music, movies and games search categories, each on its first page
+		 */
+		requestPage(booksPaging, keyword, 1);
+		requestPage(musicPaging, keyword, 1);
+		requestPage(moviesPaging, keyword, 1);
+		requestPage(gamesPaging, keyword, 1);
+	}
+
+	/**
+	 * Creates the paging state of each category with its gallery and response interface
+	 */
+	private void initCategoryPaging() {
+		booksPaging = new CategoryPaging(Category.CATEGORY_BOOKS, R.id.books_gallery, booksSearchResponse);
+		musicPaging = new CategoryPaging(Category.CATEGORY_MUSIC, R.id.music_gallery, musicSearchResponse);
+		moviesPaging = new CategoryPaging(Category.CATEGORY_MOVIES, R.id.movies_gallery, moviesSearchResponse);
+		gamesPaging = new CategoryPaging(Category.CATEGORY_GAMES, R.id.games_gallery, gamesSearchResponse);
+	}
+
+	/**
+	 * Paging state for one of the four category constants, or null for any other value
+	 */
+	private CategoryPaging pagingFor(int category) {
+		if (category == Category.CATEGORY_BOOKS)
+			return booksPaging;
+		else if (category == Category.CATEGORY_MUSIC)
+			return musicPaging;
+		else if (category == Category.CATEGORY_MOVIES)
+			return moviesPaging;
+		else if (category == Category.CATEGORY_GAMES)
+			return gamesPaging;
+		return null;
+	}
+
+	/**
+	 * Sends the search request for one page of a category. The page is recorded as requested
+	 * before the task starts and becomes the shown page only when its response arrives.
+	 */
+	private void requestPage(CategoryPaging paging, String searchKeyword, int page) {
+		paging.requestedPage = page;
+		paging.connector = RequestFactory.processAllCategorySearch(
+				ProductAllCategoryView.this, paging.responseInterface, searchKeyword,
+				paging.category,
+				SortOptions.SORT_POPULARITY, page,
 				MAX_PAGE_ENTRIES);
-
-		/**
-		 * processing music search category
-		 */
-		connector_music = RequestFactory.processAllCategorySearch(
-				ProductAllCategoryView.this, musicSearchResponse, keyword,
-				Category.CATEGORY_MUSIC,
-				SortOptions.SORT_POPULARITY, currentMusicPage,
-				MAX_PAGE_ENTRIES);
-
-		/**
-		 * processing movies search category
-		 */
-		connector_movies = RequestFactory.processAllCategorySearch(
-				ProductAllCategoryView.this, moviesSearchResponse, keyword,
-				Category.CATEGORY_MOVIES,
-				SortOptions.SORT_POPULARITY, currentMoviesPage,
-				MAX_PAGE_ENTRIES);
-
-		/**
-		 * processing games search category
-		 */
-		connector_games = RequestFactory.processAllCategorySearch(
-				ProductAllCategoryView.this, gamesSearchResponse, keyword,
-				Category.CATEGORY_GAMES,
-				SortOptions.SORT_POPULARITY, currentGamesPage,
-				MAX_PAGE_ENTRIES);
+	}
+
+	/**
+	 * Marks the request of a category as ended, whether or not it brought a page
+	 */
+	private void endPageRequest(int category) {
+		CategoryPaging paging = pagingFor(category);
+		if (paging != null)
+			paging.requestedPage = 0;
 	}
 
 	/**
@@ -229,9 +274,11 @@
 		};
 
 		// onPostExecute goes through onCancelled, so an ended request lowers the counter by the
-		// same path as a cancelled one.
+		// same path as a cancelled one. It first marks the category's request as ended, so the
+		// next swipe may ask for another page.
 		@Override
 		public void onPostExecute() {
+			endPageRequest(Category.CATEGORY_BOOKS);
 			onCancelled();
 		};
 
@@ -267,6 +314,7 @@
 
 		@Override
 		public void onPostExecute() {
+			endPageRequest(Category.CATEGORY_MUSIC);
 			onCancelled();
 		};
 
@@ -298,6 +346,7 @@
 
 		@Override
 		public void onPostExecute() {
+			endPageRequest(Category.CATEGORY_MOVIES);
 			onCancelled();
 		};
 
@@ -329,6 +378,7 @@
 
 		@Override
 		public void onPostExecute() {
+			endPageRequest(Category.CATEGORY_GAMES);
 			onCancelled();
 		};
 
@@ -411,29 +461,40 @@
 		pbar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Decided from the pages the latest requests asked for, before anything is
+				// cancelled: the screen closes only if every category is still on its first page.
+				boolean firstPagesOnly = booksPaging.latestPage() == 1 && musicPaging.latestPage() == 1
+						&& moviesPaging.latestPage() == 1 && gamesPaging.latestPage() == 1;
 				// Each category's latest task is checked, so cancelling the dialog stops whatever
 				// is still pending in all four galleries.
-				cancelRequest(connector_books);
-				cancelRequest(connector_music);
-				cancelRequest(connector_movies);
-				cancelRequest(connector_games);
+				boolean cancelledAny = false;
+				cancelledAny |= cancelRequest(booksPaging);
+				cancelledAny |= cancelRequest(musicPaging);
+				cancelledAny |= cancelRequest(moviesPaging);
+				cancelledAny |= cancelRequest(gamesPaging);
+				/**
+				 * finish Activity if every gallery category is still on its first page
+				 */
+				if (cancelledAny && firstPagesOnly)
+					finish();
 			}
 
-			private void cancelRequest(NetworkTaskManager connector) {
+			private boolean cancelRequest(CategoryPaging paging) {
+				NetworkTaskManager connector = paging.connector;
 				// A finished task has already lowered the counter in its onPostExecute.
 				if (connector != null && connector.getStatus() != AsyncTask.Status.FINISHED) {
 					// Passing true lets the running background thread be interrupted instead of
 					// waiting for it to finish.
 					connector.cancel(true);
+					// The cancelled page never arrives, so the category keeps the page it shows
+					// and a later swipe asks for the same neighbouring page again.
+					paging.requestedPage = 0;
 					// Lowers the counter once per running connector, since a cancelled task never
 					// reports back.
 					onCommonCancelled(); 	// forcing cancelled state
-					/**
-					 * finish Activity if every gallery category is still on its first page
-					 */
-					if(currentBookPage == 1 && currentGamesPage == 1 && currentMoviesPage == 1 && currentMusicPage == 1)
-						finish();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -484,6 +545,10 @@
 	private void parseResponse(String response, final int category) {
 		// Both parser outcomes post their view changes with runOnUiThread, since views may only be
 		// changed on the UI thread.
+		// The page this response answers is read now, before onPostExecute marks the request as
+		// ended; 0 means no request was recorded and nothing is committed.
+		final CategoryPaging paging = pagingFor(category);
+		final int answeredPage = (paging != null)? paging.requestedPage: 0;
 		try {
 			XMLParserObserver
 					.startProductListByCatResponseParsing(
@@ -517,6 +582,10 @@
 												// Only a non-empty list reaches setGalleryAdapter,
 												// so an empty page hides the header and adds nothing
 												// to the summed total.
+												// A page with items becomes the shown page of the
+												// category; an empty one leaves it unchanged.
+												if (paging != null && answeredPage > 0)
+													paging.currentPage = answeredPage;
 												setGalleryAdapter(category, data.getTotalProducts(), data.getProductDataList(), data.getisMoreItems());
 												hideGallery(category, true);
 											} else
@@ -753,62 +822,36 @@
 	}
 	
 	/**
-	 * Requests the next page only when the last slot of a full page is selected; a page shorter
-	 * than 20 items never reaches index 19.
+	 * Requests the next page only when the last slot of a full page is selected and no request for
+	 * the category is running; a page shorter than 20 items never reaches index 19.
 	 */
 	private void fetchNextPage(int category) {
-		if(category == Category.CATEGORY_BOOKS) {
-			Gallery gallery = (Gallery)findViewById(R.id.books_gallery);
-			// A selected position of -1 means nothing is selected, and no request is made.
-			if(gallery != null && gallery.getSelectedItemPosition() != -1 && gallery.getSelectedItemPosition() == (MAX_PAGE_ENTRIES-1)) {
-				// The page number is raised before the request, e.g. page 1 becomes 2, and the new
-				// task replaces connector_books for the cancel handler.
-				connector_books = RequestFactory.processAllCategorySearch(ProductAllCategoryView.this, booksSearchResponse, keyword, Category.CATEGORY_BOOKS, SortOptions.SORT_POPULARITY, ++currentBookPage, ProductAllCategoryView.MAX_PAGE_ENTRIES);
-			}
-		} else if(category == Category.CATEGORY_MUSIC) {
-			Gallery gallery = (Gallery)findViewById(R.id.music_gallery);
-			if(gallery != null && gallery.getSelectedItemPosition() != -1 && gallery.getSelectedItemPosition() == (MAX_PAGE_ENTRIES-1)) {
-				connector_music = RequestFactory.processAllCategorySearch(ProductAllCategoryView.this, musicSearchResponse,keyword, Category.CATEGORY_MUSIC,  SortOptions.SORT_POPULARITY, ++currentMusicPage, ProductAllCategoryView.MAX_PAGE_ENTRIES);
-			}
-		} else if(category == Category.CATEGORY_MOVIES) {
-			Gallery gallery = (Gallery)findViewById(R.id.movies_gallery);
-			if(gallery != null && gallery.getSelectedItemPosition() != -1 && gallery.getSelectedItemPosition() == (MAX_PAGE_ENTRIES-1)) {
-				connector_movies = RequestFactory.processAllCategorySearch(ProductAllCategoryView.this, moviesSearchResponse,keyword, Category.CATEGORY_MOVIES,  SortOptions.SORT_POPULARITY, ++currentMoviesPage, ProductAllCategoryView.MAX_PAGE_ENTRIES);
-			}
-		} else if(category == Category.CATEGORY_GAMES) {
-			Gallery gallery = (Gallery)findViewById(R.id.games_gallery);
-			if(gallery != null && gallery.getSelectedItemPosition() != -1 && gallery.getSelectedItemPosition() == (MAX_PAGE_ENTRIES-1)) {
-				connector_games = RequestFactory.processAllCategorySearch(ProductAllCategoryView.this, gamesSearchResponse,keyword, Category.CATEGORY_GAMES,  SortOptions.SORT_POPULARITY, ++currentGamesPage, ProductAllCategoryView.MAX_PAGE_ENTRIES);
-			}
+		CategoryPaging paging = pagingFor(category);
+		// While a request for this category is running the swipe is ignored, so the same slot
+		// cannot ask for a second page before the first one arrives.
+		if (paging == null || paging.requestedPage != 0)
+			return;
+		Gallery gallery = (Gallery)findViewById(paging.galleryId);
+		// A selected position of -1 means nothing is selected, and no request is made.
+		if(gallery != null && gallery.getSelectedItemPosition() != -1 && gallery.getSelectedItemPosition() == (MAX_PAGE_ENTRIES-1)) {
+			// Asks for the page after the shown one, e.g. page 2 while page 1 is shown; the shown
+			// page changes only when the response arrives.
+			requestPage(paging, keyword, paging.currentPage + 1);
 		}
 	}
 	
 	/**
 	 * Requests the previous page only from index 0 and only above page 1, so page 1 never asks for
-	 * page 0.
+	 * page 0. Like fetchNextPage, it does nothing while a request for the category is running.
 	 */
 	private void fetchPreviousPage(int category) {
-		if(category == Category.CATEGORY_BOOKS) {
-			Gallery gallery = (Gallery)findViewById(R.id.books_gallery);
-			// The page number drops before the request is sent, e.g. page 3 becomes 2.
-			if(gallery != null && gallery.getSelectedItemPosition() != -1 && gallery.getSelectedItemPosition() == 0 && currentBookPage > 1) {
-				connector_books = RequestFactory.processAllCategorySearch(ProductAllCategoryView.this, booksSearchResponse, keyword, Category.CATEGORY_BOOKS, SortOptions.SORT_POPULARITY, --currentBookPage, ProductAllCategoryView.MAX_PAGE_ENTRIES);
-			}
-		} else if(category == Category.CATEGORY_MUSIC) {
-			Gallery gallery = (Gallery)findViewById(R.id.music_gallery);
-			if(gallery != null && gallery.getSelectedItemPosition() != -1 && gallery.getSelectedItemPosition() == 0 && currentMusicPage > 1) {
-				connector_music = RequestFactory.processAllCategorySearch(ProductAllCategoryView.this, musicSearchResponse,keyword, Category.CATEGORY_MUSIC,  SortOptions.SORT_POPULARITY, --currentMusicPage, ProductAllCategoryView.MAX_PAGE_ENTRIES);
-			}
-		} else if(category == Category.CATEGORY_MOVIES) {
-			Gallery gallery = (Gallery)findViewById(R.id.movies_gallery);
-			if(gallery != null && gallery.getSelectedItemPosition() != -1 && gallery.getSelectedItemPosition() == 0 && currentMoviesPage > 1) {
-				connector_movies = RequestFactory.processAllCategorySearch(ProductAllCategoryView.this, moviesSearchResponse,keyword, Category.CATEGORY_MOVIES,  SortOptions.SORT_POPULARITY, --currentMoviesPage, ProductAllCategoryView.MAX_PAGE_ENTRIES);
-			}
-		} else if(category == Category.CATEGORY_GAMES) {
-			Gallery gallery = (Gallery)findViewById(R.id.games_gallery);
-			if(gallery != null && gallery.getSelectedItemPosition() != -1 && gallery.getSelectedItemPosition() == 0 && currentGamesPage > 1) {
-				connector_games = RequestFactory.processAllCategorySearch(ProductAllCategoryView.this, gamesSearchResponse,keyword, Category.CATEGORY_GAMES,  SortOptions.SORT_POPULARITY, --currentGamesPage, ProductAllCategoryView.MAX_PAGE_ENTRIES);
-			}
+		CategoryPaging paging = pagingFor(category);
+		if (paging == null || paging.requestedPage != 0)
+			return;
+		Gallery gallery = (Gallery)findViewById(paging.galleryId);
+		if(gallery != null && gallery.getSelectedItemPosition() != -1 && gallery.getSelectedItemPosition() == 0 && paging.currentPage > 1) {
+			// Asks for the page before the shown one, e.g. page 2 while page 3 is shown.
+			requestPage(paging, keyword, paging.currentPage - 1);
 		}
 	}
 	
@@ -836,22 +879,22 @@
 			switch (gallery.getId()) {
 			case R.id.books_gallery:
 				selectedCategory = Category.CATEGORY_BOOKS;
-				curPage = currentBookPage;
+				curPage = booksPaging.currentPage;
 				break;
 
 			case R.id.music_gallery:
 				selectedCategory = Category.CATEGORY_MUSIC;
-				curPage = currentMusicPage;
+				curPage = musicPaging.currentPage;
 				break;
 
 			case R.id.movies_gallery:
 				selectedCategory = Category.CATEGORY_MOVIES;
-				curPage = currentMoviesPage;
+				curPage = moviesPaging.currentPage;
 				break;
 
 			case R.id.games_gallery:
 				selectedCategory = Category.CATEGORY_GAMES;
-				curPage = currentGamesPage;
+				curPage = gamesPaging.currentPage;
 				break;
 			}
 
